A level that has been scaled for the display still saves with display coordinates. mulXY rescales everything in place, and constructJsonString then writes those scaled values. The saved JSON therefore depends on the device that wrote it, and loading and scaling it again scales the level twice. The JSON should always hold coordinates at the scale the level was loaded or built at, and the in-memory level should stay as scaled. Scale factors that could not be cleanly undone, meaning zero, negative or non-finite ones, should be refused before anything changes.

Today mulXY multiplies stored values in place, and the instance keeps no record of it. Backgrounds get x, y, width and height scaled. Polygons get x and y, plus their own mulXY. Decorations get x and y, plus any positive repeat sizes. Elements get x and y. Tweens, lights and levelConfig delegate to their own mulXY. After the call, the only place the scale lives is the changed numbers. constructJsonString then hands the whole object to Gson, so the output is whatever the fields hold right now. A level scaled for the screen is written out in screen coordinates.

One caller loads levels and calls mulXY(DisplayConfig.scaleX, DisplayConfig.scaleY). So any level that goes through the episode loader and is later written with constructJsonString carries device-specific coordinates. If that JSON is read back and passed through the same loader, it is scaled a second time.

Take mulXY(2, 0.5) on a background at (100, 40) sized 50 by 20. In memory it becomes (200, 20) sized 100 by 10, which is correct for the display. Today the JSON also says 200, 20, 100 and 10, and reloading that and scaling by the same factors gives (400, 10) sized 200 by 5. I want the JSON to say 100, 40, 50 and 20, and the in-memory background to still read (200, 20) sized 100 by 10 after the call. A decoration with repeatableWidth 30 should likewise be 60 in memory and 30 in the written JSON.

I can't change the stored format, because saved levels and whatever reads them depend on it. So the applied scale can't go into the JSON. Instead I keep two transient floats, appliedScaleX and appliedScaleY, both starting at 1f. mulXY multiplies each one by its factor. Gson skips transient fields by default, and the doc comment on constructJsonString already says only non-transient fields are serialized, so the output gains no keys. On deserialization Gson uses the implicit no-arg constructor, so the initializers run and a freshly loaded level starts at 1. A subclass without a no-arg constructor would probably be allocated without initializers and start at 0. That still needs checking if any such subclass is ever deserialized.

To write unscaled coordinates, I could build a copy and unscale the copy. But TriggerAction, TimeLineVO and the other VOs have no copy path here, and a Gson round-trip copy would depend on how those types deserialize. Rewriting the JSON tree would mean knowing the field names of every nested VO, including polygon vertex arrays and timelines that scale themselves. The simplest reliable route uses the scaling code that already knows every coordinate. I undo the applied scale, serialize, and apply it again. The redo goes in a finally block, so an exception from Gson never leaves the level shrunk.

That means the loop body must run without touching the remembered scale. Otherwise undoing would reset the accumulators and redoing would double them. So I move the existing loops, unchanged, into a private applyScale. The public mulXY becomes validation, then applyScale, then the accumulator update. The loops themselves don't change, so every per-type rule stays exactly as it is. That includes polygons scaling their offset before their vertices, and obstacles and triggers not being scaled.

Undoing only works if the scale can be inverted and the per-field rules are symmetric. A zero factor collapses coordinates irreversibly. NaN poisons them. An infinite factor, or a running product whose reciprocal overflows, can't be divided back out. A negative factor breaks the decoration rule. A repeatableWidth of 30 scaled by -1 becomes -30, and the undo then skips it because only positive repeat sizes scale. The value would come back wrong. So mulXY checks both factors and both running products before mutating anything. Each must be positive and finite, with a finite reciprocal. Otherwise it throws IllegalArgumentException and leaves the level unchanged. With positive factors a positive repeat size stays positive and a non-positive one stays untouched, so undo and redo act on the same fields. I note that next to the decoration check, because the comment there now carries that guarantee.

This refusal is a change callers can notice. Until now mulXY(0, 1) or mulXY(-1, 1) was accepted silently. The episode loader passes the display scale, which is presumably positive, so its behaviour doesn't change. The mulXY doc comment keeps its compounding example and adds the rule about factors.

Rounding is the other edge. Undoing with 1f / appliedScaleX and then redoing with appliedScaleX is exact for powers of two, like the 2 and 0.5 example. For a factor such as 1.5 it can move an in-memory value by float rounding. The JSON can also differ from the originally loaded numbers in the last bits. I document that on constructJsonString rather than hide it. When the applied scale is exactly 1 on both axes, I skip the undo and redo entirely. An editor that never scales therefore serializes byte for byte as before, and its fields are never touched.

The dead this == null branch stays where it is, now inside the try, so its behaviour doesn't move. The stdout print and the return value keep their order. The class header gains a sentence saying the instance remembers its total scale and that the JSON holds authored-scale coordinates. Otherwise its claim that mulXY scales everything in place would read as if the output followed suit.

If a null list element makes applyScale throw partway, the accumulators are not updated and the level is left half scaled, just as today. That is the documented non-null requirement and outside this fix. A failure during the redo in constructJsonString would be the same kind of failure that the undo would already have hit.

A test should scale a level with a background, a decoration with positive repeat sizes, and an element by (2, 0.5). It should then check that the JSON holds the original numbers and that the instance still holds the scaled ones. It should parse the JSON back into a fresh LevelVO, scale that by the same factors, and compare with the first instance. It should check that an unscaled level's JSON is unchanged. It should check that mulXY with 0, a negative value, NaN or infinity throws and leaves every coordinate as it was.

@@ -4,7 +4,9 @@
  * decorations and elements itself, and hands tweens, lights and the level config to their own
  * mulXY methods; obstacles and triggers are not scaled. The lists start empty, so a fresh instance
  * serializes and scales with no null checks, but every list element must be non-null. aiVo starts
- * null, and Gson by default leaves null fields out of the output.
+ * null, and Gson by default leaves null fields out of the output. The instance remembers the total
+ * scale that mulXY has applied, and the JSON always holds coordinates at the scale the level was
+ * loaded or built at, so a level scaled for the display is not saved with display coordinates.
  */
 package com.gartevik.postman.data.vo;
 
@@ -44,9 +46,17 @@
 
     public String                   atlasPath     = "main_packs/";
 
+    // Product of every factor mulXY has applied since loading; transient, so Gson neither writes
+    // nor reads it, and a freshly loaded level starts at 1.
+    private transient float         appliedScaleX = 1f;
+    private transient float         appliedScaleY = 1f;
+
     /**
      * Serializes every non-transient field of the runtime class, so subclass fields are included,
      * with indentation; the JSON is also printed to standard output before it is returned.
+     * Coordinates are written at the unscaled level size: the scale applied by mulXY is undone for
+     * the duration of serialization and applied again afterwards, even if Gson throws. Undoing and
+     * redoing a factor that is not a power of two may shift the in-memory values by float rounding.
      */
     public String constructJsonString() {
 
@@ -54,14 +64,20 @@
         builder.setPrettyPrinting();
         Gson gson = builder.create();
         String str = "";
-        if (this == null) {
-            StringWriter writer = new StringWriter();
-            gson.toJson(JsonNull.INSTANCE, writer);
-            str = writer.toString();
-        } else {
-            StringWriter writer = new StringWriter();
-            gson.toJson(this, getClass(), writer);
-            str = writer.toString();
+        boolean scaled = appliedScaleX != 1f || appliedScaleY != 1f;
+        if (scaled) applyScale(1f / appliedScaleX, 1f / appliedScaleY);
+        try {
+            if (this == null) {
+                StringWriter writer = new StringWriter();
+                gson.toJson(JsonNull.INSTANCE, writer);
+                str = writer.toString();
+            } else {
+                StringWriter writer = new StringWriter();
+                gson.toJson(this, getClass(), writer);
+                str = writer.toString();
+            }
+        } finally {
+            if (scaled) applyScale(appliedScaleX, appliedScaleY);
         }
         System.out.println(str);
         return str;
@@ -71,9 +87,29 @@
     /**
      * Scales in place, so repeated calls compound: with multiplyX 2 and multiplyY 0.5, a
      * background at (100, 40) sized 50 by 20 becomes (200, 20) sized 100 by 10, and a second call
-     * gives (400, 10) sized 200 by 5.
+     * gives (400, 10) sized 200 by 5. Both factors must be positive and finite, and the running
+     * product of all factors applied so far must stay so; otherwise an IllegalArgumentException is
+     * thrown and nothing is changed, because such a scale could not be undone when saving.
      */
     public void mulXY(float multiplyX, float multiplyY) {
+
+        float nextScaleX = appliedScaleX * multiplyX;
+        float nextScaleY = appliedScaleY * multiplyY;
+        if (!isUsableScale(multiplyX) || !isUsableScale(multiplyY)
+                || !isUsableScale(nextScaleX) || !isUsableScale(nextScaleY)) {
+            throw new IllegalArgumentException("Cannot scale level by " + multiplyX + " x " + multiplyY
+                    + " (total " + nextScaleX + " x " + nextScaleY + ")");
+        }
+        applyScale(multiplyX, multiplyY);
+        appliedScaleX = nextScaleX;
+        appliedScaleY = nextScaleY;
+    }
+
+    /**
+     * Multiplies every stored coordinate by the given factors without touching the remembered
+     * scale; shared by mulXY and by the temporary unscaling in constructJsonString.
+     */
+    private void applyScale(float multiplyX, float multiplyY) {
 
         for (int i = 0; i < backgrounds.size(); i++) {
 
@@ -96,7 +132,8 @@
             DecorVO decorVO = decorations.get(i);
             decorVO.x *= multiplyX;
             decorVO.y *= multiplyY;
-            // Zero or negative repeat sizes are left untouched, so only positive ones scale.
+            // Zero or negative repeat sizes are left untouched, so only positive ones scale. As the
+            // factors are always positive, a size keeps its sign and unscaling restores it.
             if (decorVO.repeatableWidth > 0) decorVO.repeatableWidth *= multiplyX;
             if (decorVO.repeatableHeight > 0) decorVO.repeatableHeight *= multiplyY;
         }
@@ -120,4 +157,12 @@
 
     }
 
+    /**
+     * A scale can be applied and later undone only if it is positive, finite and has a finite
+     * reciprocal; NaN fails the first comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale) && !Float.isInfinite(1f / scale);
+    }
+
 }
